The synchronous forms of createToken and createTokenCos give up after 30 seconds, or when the waiting thread is interrupted, but the request they started is left running for a caller that has already received null. An interrupted caller also loses its interrupt status, so it cannot tell that it was asked to stop. When the wait ends this way, the request should be cancelled and the interruption should remain visible to the calling thread. A caller that also passes a callback should no longer count on a late answer through it. The 30 second limit, the null result and the asynchronous calls stay as they are.

With sync set, createToken and createTokenCos start the HttpTask and then block on asyncTask.get(30, TimeUnit.SECONDS). That call has two ways of ending early that say nothing about the request itself: a TimeoutException when 30 seconds pass, and an InterruptedException when the waiting thread is interrupted. In both cases the comments in the two methods say the exception is caught and the method returns null. Nothing between the get and the return touches the task, so the request stays alive after its caller has given up on it.

That is wrong for a call whose contract is to wait and hand back the answer. Null tells the caller that no token came, yet the task may still be holding a connection, or may still be queued and about to send the same POST. AsyncTask normally runs its tasks one after another on a shared executor when started through execute, so an abandoned token request can also delay whatever is started next. If the caller retries, the stale request may sit in front of the new one.

Interruption has a second fault. When get throws InterruptedException, it has already cleared the thread's interrupt status. Since the exception ends in a null return and is not passed on, the status is the only signal left, and at present it is gone. Code further up, such as a loop checking whether it should stop, sees an ordinary failure and carries on.

Take a server that answers after 45 seconds. Under the present lines, get throws at 30 seconds, the caller receives null, and the request goes on for another 15 seconds. With the new lines, get throws at the same moment and the caller still receives null, but the task is cancelled before the exception leaves the wait. Now take a thread interrupted 5 seconds into the wait. Today it gets null with Thread.currentThread().isInterrupted() returning false; afterwards it gets null, the request is cancelled, and the same check returns true. An answer that arrives after 2 seconds is returned exactly as before.

Both methods need the same handling, so I put the wait in one private method, waitForResponse, and have each sync branch return its result. Writing two extra catch clauses in each method would also work, but the rule is identical, and two copies of an interruption rule tend to drift. The 30 second bound moves along with the get, so the explanation that it is separate from the connect timeout now lives beside it. I leave the starting of the task in the two public methods, because that is where the URL and body are.

I cancel with true rather than false. A task that has not started yet is dropped either way, but one that is already running only receives an interrupt with true. I don't want to promise too much here: a thread blocked in a plain socket read may not react to an interrupt, so a request in flight can still last until its own timeout. Even then the task is marked cancelled, and AsyncTask does not deliver a cancelled task's result to onPostExecute.

That last point is the visible change for a caller that combines sync with a callback. If HttpTask invokes its callback from onPostExecute, which is probable but should be checked, such a caller may today receive null and later a response through the callback, and after this it will not. I think that is right, since null has already been given as the outcome. The synchronous calls in PassManager pass null as the callback, so they lose nothing.

Only the two early endings lead to cancellation. An ExecutionException means the background work has already finished by failing, so there is nothing to stop, and it passes through untouched. The helper rethrows the TimeoutException and the InterruptedException instead of returning null itself, so the public methods keep treating a failed wait as they do now. The interrupt status is restored just before the rethrow, after the cancel, so it is set by the time the exception reaches the calling method.

One consequence deserves a thought: if the same thread makes a second synchronous call after being interrupted, its get throws at once, because the status is still set. The new request is then cancelled and null comes back immediately. That is what an interrupted thread should experience, and it beats spending up to another 30 seconds on work someone wanted stopped. A caller that wants to continue can clear the status itself with Thread.interrupted().

Tests should cover both methods. With a response held back beyond the limit, the call should return null and the task should report isCancelled() as true. With the calling thread interrupted during the wait, the call should return null promptly, the task should be cancelled and the thread should still be marked as interrupted. A prompt answer should come back as the AuthResponse with the task not cancelled, and the path with sync false should still return null without cancelling anything.

@@ -5,7 +5,9 @@
  * HttpTask, which fills a response object and passes it to the callback. Each POST body is
  * URL-encoded form data ending with the app's vect and media resource values, plus a noCache flag
  * for createToken. Only createToken and createTokenCos can block: with sync set they wait up to 30
- * seconds for the task and return its AuthResponse, and on every other path they return null.
+ * seconds for the task and return its AuthResponse, and on every other path they return null. A
+ * wait that times out or is interrupted also cancels the task, and an interrupted thread keeps its
+ * interrupt status.
  */
 package fr.evrenex.cansso.sdkandroid.ws;
 
@@ -20,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Tools for calling web services
@@ -152,12 +156,9 @@
 			task.setAuthResponseCallback(callback);
 			if (sync) {
 				final AsyncTask<String, ?, ?> asyncTask = task.execute("POST", fullUrl, donnees, getTimeout(context));
-				// execute returns the task itself, and get blocks the caller for at most 30
-				// seconds, a limit separate from the connect timeout read from resources. If that
-				// limit passes, a TimeoutException is raised and caught below, so the method
-				// returns null.
-				final AuthResponse response = (AuthResponse) asyncTask.get(30, TimeUnit.SECONDS);
-				return response;
+				// execute returns the task itself. If the wait fails, the exception is caught
+				// below, so the method returns null.
+				return waitForResponse(asyncTask);
 			}
 			else {
 				// The asynchronous path only starts the task and falls through to return null; the
@@ -197,8 +198,7 @@
 			// fall through to null on any exception.
 			if (sync) {
 				final AsyncTask<String, ?, ?> asyncTask = task.execute("POST", fullUrl, donnees, getTimeout(context));
-				final AuthResponse response = (AuthResponse) asyncTask.get(30, TimeUnit.SECONDS);
-				return response;
+				return waitForResponse(asyncTask);
 			}
 			else {
 				task.execute("POST", fullUrl, donnees, getTimeout(context));
@@ -275,6 +275,38 @@
 	}
 
 	/**
+	 * Waits for a task already started by one of the synchronous calls and returns its response.
+	 * The wait lasts at most 30 seconds, a limit separate from the connect timeout read from
+	 * resources. If it times out or is interrupted, the task is cancelled, since the calling
+	 * method has given up on it, and the exception is passed on to that method.
+	 * 
+	 * @param asyncTask
+	 * @return
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 * @throws TimeoutException
+	 */
+	private static AuthResponse waitForResponse(final AsyncTask<String, ?, ?> asyncTask)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		try {
+			return (AuthResponse) asyncTask.get(30, TimeUnit.SECONDS);
+		}
+		catch (final TimeoutException e) {
+			// A task still waiting to run never starts; one already running has its thread
+			// interrupted.
+			asyncTask.cancel(true);
+			throw e;
+		}
+		catch (final InterruptedException e) {
+			asyncTask.cancel(true);
+			// get clears the interrupt status when it throws. The public methods turn the
+			// exception into null, so the status is set again for the code that called them.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	/**
 	 * Construction de l'url du webservice
 	 * 
 	 * @param context
